The merger that combines original and non-original spelling candidates always removes duplicates without regard to case. "Color" and "color" collapse into one entry, and only the first of them is kept. That is right for ordinary word suggestions. It is wrong wherever the capitalisation is itself the correction being offered, such as proper nouns, acronyms or sentence-initial words, because the correctly cased alternative silently disappears from the top N.

Please make case-insensitive deduplication configurable when the merger is constructed. Keep today's behaviour as the default so existing setups rank exactly as before.

Today the public `merge` does two things. It interleaves the two candidate lists through the recursive private `merge`, asking the chooser to pick between the two heads at every step. It then passes the merged list to `distinctBy` with a key function, and after that comes `take(topN)` and the copy into an array-backed sequence. The key function is an anonymous `AbstractFunction1` whose typed `apply` returns `StringPredicates.INSTANCE.toLowerCaseSeq(c.text())`. The lower-casing is therefore hard-wired into the only place where duplicates are decided. No caller can ask for two candidates that differ only in case to be kept apart.

That matters because spelling correction sometimes offers a change of case and nothing else. Suppose "Color" is an original candidate and "color" a non-original one, or the other way round. `distinctBy` keeps whichever of them the chooser placed first and drops the other. If the dropped one is the correctly cased form the user needs, it cannot be recovered downstream. The merger has already thrown it away before `take(topN)` runs.

What I want is a flag fixed at construction time that says whether deduplication ignores case. The chooser is already injected through the constructor, and the merger's other behaviour is fixed per instance in the same way. A constructor flag fits that pattern better than a new parameter on `merge`. A new parameter would change the interface method's shape and every implementer of `IOriginalsAndNonOriginalsMerger`. The factory that builds the merger uses the one-argument constructor with a new `OriginalVsNonOriginalChooser`. I therefore keep that constructor and have it delegate with `true`, so the existing wiring gets exactly today's ranking. A second constructor takes the chooser plus the boolean. A small getter exposes the setting so that whatever builds the merger can check it.

Rather than branch inside the anonymous class, I pull the key computation into a private `deduplicationKey` method on the merger. When the flag is set, it returns the same `toLowerCaseSeq(c.text())` as now. When it is clear, it returns `c.text().toString()`. The anonymous class can call the outer class's private method directly, so its `apply` shrinks to one line. Its bridging `apply(Object)` stays as it is.

I use `toString()` for the case-respecting key rather than returning `c.text()` as it is. I am not certain what concrete type `text()` hands back. If it were a mutable `CharSequence`, its `equals` might be identity-based, and then `distinctBy` would stop recognising identical texts as duplicates. A `String` key compares by content whatever the underlying type is. If `text()` already returns a `String`, `toString()` just returns the same object, so nothing is lost. The lower-casing branch is untouched, so the default path behaves exactly as before.

Two comments have to follow the change. The class header says the merged list is "reduced to distinct lower-cased texts", which is only the default now, so it should mention both modes. The comment on the key function says case is ignored, so Color and color count as one entry. That becomes "by default", plus a note that a case-respecting merger keeps both. The remark that `topN` is applied after deduplication stays true in both modes, because the order `distinctBy` then `take(topN)` does not change.

A worked example, where the chooser prefers the original head each time. Originals are "Color", "red" and non-originals are "color". The recursive merge gives Color, red, color. The chooser picks Color over color, then red over color, and finally the originals are empty and color is appended. With topN 3 and the default merger, `distinctBy` on lower-cased keys gives Color, red, and `take(3)` returns those two. With a case-respecting merger, the keys "Color", "red" and "color" are all distinct, so the result is Color, red, color. With topN 2, both modes return Color, red. The new mode only changes results when case-only variants would otherwise lose a slot.

There are some edge cases. Exact duplicates, such as "color" appearing in both lists, are still collapsed in the case-respecting mode, because their keys are equal strings. `distinctBy` keeps the first occurrence, so the merge order still decides which candidate object survives when two are equal. The flag cannot change the interleaving itself, because the private recursive `merge` never looks at the key. Empty inputs behave as before. The early returns for `Nil` still hand back the other list, and whichever key function is configured is then applied to that list's entries by `distinctBy` as before.

Nothing outside this class has to change. The interface signature of `merge(IndexedSeq, IndexedSeq, int)` is the same, the returned sequence type is the same, and the factory's one-argument construction compiles and behaves identically. Callers that want the new behaviour opt in by passing `false` as the second constructor argument.

For tests I would pin down three things. The first is that the one-argument constructor still merges "Color" and "color" into a single entry, and the getter reports that case is ignored. The second is that a merger built with `false` keeps both variants, in chooser order, and that they count separately against `topN`. The third is that exact textual duplicates are collapsed in both modes. A stub chooser that always returns its first argument makes the expected orders deterministic.

@@ -2,8 +2,9 @@
  * Interleaves an original and a non-original candidate list into one ranking and returns its top
  * N. The recursive merge asks the chooser to pick between the two list heads, emits the winner and
  * leaves the loser's list intact, so each input keeps its own internal order. The merged list is
- * then reduced to distinct lower-cased texts, cut to topN and copied into an array-backed
- * sequence.
+ * then reduced to distinct texts, cut to topN and copied into an array-backed sequence. By
+ * default texts are compared lower-cased, so entries differing only in case collapse into one;
+ * a merger constructed to respect case compares the texts exactly and keeps such variants.
  */
 package ginger.wordPrediction.spelling;
 
@@ -24,8 +25,30 @@
 		implements IOriginalsAndNonOriginalsMerger {
 
 	private final IOriginalVsNonOriginalChooser chooser;
+	// When true, candidates whose texts differ only in case are treated as duplicates.
+	private final boolean ignoreCaseWhenDeduplicating;
+
 	public OriginalsAndNonOriginalsMerger(final IOriginalVsNonOriginalChooser chooser) {
+		this(chooser, true);
+	}
+
+	public OriginalsAndNonOriginalsMerger(final IOriginalVsNonOriginalChooser chooser,
+			final boolean ignoreCaseWhenDeduplicating) {
 		this.chooser = chooser;
+		this.ignoreCaseWhenDeduplicating = ignoreCaseWhenDeduplicating;
+	}
+
+	public boolean isIgnoringCaseWhenDeduplicating() {
+		return ignoreCaseWhenDeduplicating;
+	}
+
+	// Key used to decide whether two candidates are duplicates of each other. The exact key is
+	// turned into a String so that equal texts compare equal whatever type text() returns.
+	private CharSequence deduplicationKey(final ReplacementCandidate c) {
+		if (ignoreCaseWhenDeduplicating) {
+			return StringPredicates.INSTANCE.toLowerCaseSeq(c.text());
+		}
+		return c.text().toString();
 	}
 
 	private List<ReplacementCandidate> merge(List<ReplacementCandidate> original,
@@ -77,12 +100,11 @@
 						this.merge(original.toList(),
 								notOriginal.toList())
 				).distinctBy(new scala.runtime.AbstractFunction1() {
-							// Case is ignored when removing duplicates, so Color and color count
-							// as one entry.
+							// By default case is ignored when removing duplicates, so Color and
+							// color count as one entry; a case-respecting merger keeps both.
 							public CharSequence apply(
 									final ReplacementCandidate c) {
-								return StringPredicates.INSTANCE.toLowerCaseSeq(
-										c.text());
+								return deduplicationKey(c);
 							}
 
 							@Override
